On the completed emergency task list, a description a user expands by tapping its row does not stay expanded. The state lives in the recycled row rather than with the item. As soon as the row scrolls off screen and is reused, the text snaps back to two lines. Scrolling back shows the item collapsed again. This is frustrating with long task contents.

Each item's expanded or collapsed state should survive scrolling. Loading a new list should start everything collapsed. Callers should be able to query or change an item's state and collapse every row at once.

Today the expand state of a row is the `openState` field on the `ViewHolder`, and the holder belongs to a row view, not to an item. When `getView` receives a `convertView`, the reuse branch sets `holder.openState = false`, sets the description back to `setMaxLines(2)` with `TruncateAt.END`, and puts the down arrow back. That reset is needed so a stale expansion does not leak onto a different item. It also means nothing remembers which item was expanded. The tap handler on `itemView` flips `viewHolder.openState`, and that flag is wiped the next time the row view is bound to anything.

Take a list of twenty completed tasks where only seven or eight rows fit on screen. The user taps row 0, so its holder gets `openState = true`, the description loses its ellipsis and the arrow turns up. They scroll down, and row 0's view is recycled for row 8. The reuse branch collapses it, which is right for row 8. When they scroll back up, position 0 is bound to whatever recycled row the list hands over. That row goes through the same reset, so item 0 shows two lines and a down arrow. The expansion is simply lost. The state belongs to the data position, so it has to be kept in the adapter.

I will keep a `SparseBooleanArray` of expanded positions as a field of the adapter. A `SparseBooleanArray` fits because positions are small ints, most entries are absent, and it is part of the platform in `android.util`. I will only store `true` entries and delete on collapse, so the array stays as small as the number of expanded rows. A `HashSet<Integer>` would work too, but it boxes every key for no gain.

I also considered keying the state by the `ExecutedTaskResult` object rather than by position, so it would follow the item. The activity refreshes through `setData(null)` followed by `setData(mlist)`. That list is probably rebuilt from storage each time, so the objects are probably new instances and identity keys would be orphaned anyway. The item class also has no id I could rely on in these lines. Keying by position and clearing the state whenever `setData` swaps the list is the honest choice. After a refresh, an old position may point at a different task, so keeping its expansion would be wrong. The `setData` comment gets a sentence about that. Its existing note that the caller must call `notifyDataSetChanged` stays true.

The collapse code currently exists twice, once in the reuse branch and once in the `else` branch of the tap handler. The expand code lives in the handler. I will pull both into one private `bindExpandState(ViewHolder, boolean)`. It draws either the full description (`setSingleLine(false)` plus `setEllipsize(null)`, the same calls the handler makes today) with the up arrow, or the two-line ellipsized form with the down arrow. It also writes the drawn state into `holder.openState`. `getView` then calls it once for every bind, after the inflate/reuse split, with `isExpanded(position)`. The reuse branch shrinks to fetching the tag.

This has one visible side effect. A freshly inflated row now also gets `setMaxLines(2)`, `TruncateAt.END` and the down arrow set explicitly, where before it showed whatever the item layout declares. The reuse branch already forced exactly that state on every recycled row. The layout probably declares the same two-line form, so a collapsed new row should look as it does now. This removes a difference between first-time and recycled rows rather than adding one.

The tap handler becomes simple. It reads `isExpanded(position)`, flips it, stores it with `setExpanded(position, expanded)`, and redraws the holder it was attached to through `bindExpandState`. The handler captures this call's `position` and `viewHolder`. The listener is replaced on every `getView`, so a recycled row always reports the position it currently shows, just as the delete listener already does. The state lives in the adapter, so the handler no longer consults `openState` at all.

`openState` stays on the holder as a record of what is drawn, because removing a field nothing here needs to lose is not part of this job. Its comment currently says it is reset when the row is reused and flipped by the row click. That will no longer be literally true, so I will reword it. It now mirrors the state last drawn by `bindExpandState`, and the adapter's own record is what counts.

For callers I will expose `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. The activity can then collapse everything, for example before marking an item done, without reaching into row views. Like `setData`, the two setters only change the record. Their comments say that the caller must call `notifyDataSetChanged` for rows already on screen to follow. I do not want them calling it themselves, because `setData` sets the precedent of leaving that to the caller. A caller changing several rows would otherwise trigger several redraws.

Existing callers keep working. `new EmergencyTaskCompletedAdapter(this, null)` builds the array in the field initialiser, so a null list is fine. `getItem(index)` with `.flag = 1` and `ExecutedTaskResult.UpdateFlag` are untouched. Both `setData(null)` and `setData(mlist)` now also clear the expansion record. In the activity's refresh pattern that means a reload starts with everything collapsed, which is the behaviour I want after positions may have shifted. The delete button, the detail intent with its `"intent_emergency_task"` extra, and the text setters inside the try block are not touched.

Edge cases. An item that is expanded and then collapsed is deleted from the array, so `isExpanded` falls back to the `false` default. `getCount` returning zero for a null list means `getView` is not called, so no state is read for a list that does not exist. If the activity ever removed an item from its list in place and only called `notifyDataSetChanged`, expansions below that item would stay on the old positions. That is the known cost of keying by position. The activity probably always goes through `setData` on refresh, which I still have to check, and `collapseAll` gives it a way out otherwise. Setting a position beyond the list is harmless: it is never read.

Here is the twenty-row example under the new lines. Tapping row 0 stores `{0: true}` and draws it expanded. When its view is recycled for row 8, `isExpanded(8)` is false, so row 8 is drawn collapsed, as today. Scrolling back, whichever recycled view arrives for position 0 is drawn with `isExpanded(0)` true: full description, no ellipsis, up arrow. A second example is a refresh while row 3 is expanded. Today the refresh already draws the on-screen rows collapsed once `notifyDataSetChanged` rebinds them, because each one comes back through the reuse branch. Now `setData` clears `{3: true}`, and after `notifyDataSetChanged` every row is drawn collapsed.

A test should inflate with a parent, call `getView(0, null, parent)`, click `itemView`, and check that `isExpanded(0)` is true and the description has no ellipsis. Then it should pass that same view into `getView(1, view, parent)` and check it is collapsed with two max lines. Then it should pass the view back into `getView(0, view, parent)` and check it is expanded again. Finally it should call `setData` with a new list and check that `isExpanded(0)` is false and the next bind of position 0 is collapsed. A separate case should cover `collapseAll` clearing several positions, and one should cover `setExpanded(2, false)` after `setExpanded(2, true)`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     private IemergencyTask iEmergencyTask;
     private Context mContext;
+    /**
+     * Positions whose description is currently shown in full. It is kept in the adapter rather
+     * than in the row holder so that the state survives row reuse while scrolling. It is cleared
+     * by setData because positions then refer to a different list.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public EmergencyTaskCompletedAdapter(Context context, ArrayList<ExecutedTaskResult> list){
         mInflater = LayoutInflater.from(context);
@@ -68,10 +75,41 @@
 
     /**
      * Only swaps the list reference, so the caller must call notifyDataSetChanged afterwards for
-     * the list view to redraw.
+     * the list view to redraw. Every row starts collapsed again, because the remembered positions
+     * belonged to the previous list.
      */
     public void setData(ArrayList<ExecutedTaskResult> models){
         mList = models;
+        // 换了列表后，旧的展开位置已无意义
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * Whether the description of the row at position is shown in full.
+     */
+    public boolean isExpanded(int position){
+        return mExpandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the description of the row at position. Like setData, this only
+     * changes the record, so the caller must call notifyDataSetChanged for rows already on screen
+     * to redraw.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (expanded){
+            mExpandedPositions.put(position, true);
+        }else{
+            mExpandedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Collapses every row. The caller must call notifyDataSetChanged for rows already on screen
+     * to redraw.
+     */
+    public void collapseAll(){
+        mExpandedPositions.clear();
     }
 
     /**
@@ -116,15 +154,14 @@
 
                 convertView.setTag(holder);
             }else{
-                // A reused row may have been left expanded by an earlier item, so it is put back
-                // into the collapsed two-line state before new content is shown.
                 holder = (ViewHolder)convertView.getTag();
-                // 复用的行先恢复为收起状态
-                holder.openState = false;
-                holder.patrol_description.setMaxLines(2);
-                holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
-                holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
             }
+
+            // A reused row may still show the state of an earlier item and a new row shows the
+            // layout default, so either way the row is drawn in the state remembered for this
+            // position.
+            // 按该位置记录的状态展开或收起
+            bindExpandState(holder, isExpanded(position));
 
             // 设置内容
             try{
@@ -156,20 +193,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!viewHolder.openState){
-                        // In this branch openState is false, so the call turns single-line mode
-                        // off and, together with removing the ellipsis, lets the whole description
-                        // show.
-                        viewHolder.patrol_description.setSingleLine(viewHolder.openState);
-                        viewHolder.patrol_description.setEllipsize(null);
-                        viewHolder.openState = true;
-                        viewHolder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
-                    }else{
-                        viewHolder.patrol_description.setMaxLines(2);
-                        viewHolder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
-                        viewHolder.openState = false;
-                        viewHolder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
-                    }
+                    // The state is recorded against the position, not the row, so it is still
+                    // there when this position is bound to another row later.
+                    boolean expanded = !isExpanded(position);
+                    setExpanded(position, expanded);
+                    bindExpandState(viewHolder, expanded);
                 }
             });
 
@@ -190,6 +218,25 @@
     }
 
     /**
+     * Draws the description of a row either in full or cut to two ellipsized lines, with the
+     * matching arrow, and records the drawn state in the holder.
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded){
+        if (expanded){
+            // Turning single-line mode off, together with removing the ellipsis, lets the whole
+            // description show.
+            holder.patrol_description.setSingleLine(false);
+            holder.patrol_description.setEllipsize(null);
+            holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
+        }else{
+            holder.patrol_description.setMaxLines(2);
+            holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
+            holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
+        }
+        holder.openState = expanded;
+    }
+
+    /**
      * 列表中的元素
      */
     class ViewHolder{
@@ -202,7 +249,8 @@
         Button btn_see_emergency;
         ImageView expand_icon;
         /**
-         * Starts false and is reset to false when the row is reused; the row click flips it.
+         * Mirrors the state last drawn by bindExpandState; the adapter's record of expanded
+         * positions is what decides it on every bind.
          */
         boolean openState = false;// 这一行当前是否展开
     }
